Both branches of the history content's draw method carry their own copy of the same column layout-node setup. That copy covers opening the node group, building the measurer, the composer-type check, creating or reusing the node, setting the measure policy and applier, and storing the key hash. Pages 1 to 3 of the tutorial pager also each repeat the same casts to work out whether they are the current page and to read the tutorial state.

Any fix to that plumbing has to be made twice. The wanted outcome is for each piece to live in one place. What gets drawn, and the order of composer calls, must stay exactly the same.

The draw method switches on kind. Kind 0 draws one week of measurements as a list item. Every other kind draws one page of the tutorial pager.

Both paths that build a column go through the same sequence after they have started the outer group with b0(-483455358) and built a measure policy from v.a0_2.a. That sequence is:
- start b0(-1323940314),
- read composerImpl.N as the composite key hash and composerImpl.o() as the applier,
- touch p1.m_2.w,
- take p1.l_2.b as the constructor and build the measurer from the modifier with androidx.compose.ui.layout.a_2.m,
- check that composerImpl.a is a k0.c_2, otherwise calling g0_2.I() and throwing null,
- call e0(), then n(constructor) when M is set and o0() otherwise,
- pass the measure policy and the applier to we.d_2.m0,
- finally hand the hash to h2.b_2.J when M is set or when n_2.B rejects F() against the hash.

That comes to roughly twenty lines, and it appears twice, once at each indentation level. The only visible difference is that kind 0 passes composer to we.d_2.m0 while page 0 passes composerImpl. Those are the same object, because composerImpl is declared as (a0_2) composer a few lines earlier in the kind 0 branch.

The pager pages have a smaller copy of their own. Pages 1, 2 and 3 each compute selected as ((h0) items).i() == page, and each read their frames through ((TutorialUiState) ((m3_2) uiState).getValue()). The class comment already warns that the same fields hold different types per branch. Scattering those casts across three page blocks makes that harder to follow than it needs to be.

The need is therefore not a wrong result but a maintenance hazard. Suppose the key-hash condition or the node creation ever needs adjusting. Today someone has to remember that there are two copies, and the copies already differ in which variable they pass to m0. My aim is to move the shared sequence into one private static method, emitColumnNode(a0_2 composerImpl, v0.p_2 modifier, j0_2 measurePolicy). It returns the r0.a_2 measurer, and both branches then carry on with it exactly as they do now. I also want two small instance accessors for the pager branch: isCurrentPage(int page) and tutorialState().

Deciding where the helper starts and stops matters more than anything else here. I am deliberately leaving b0(-483455358) and the v.a0_2.a call in the callers. The two branches pass different alignments: kind 0 uses v0.a_2.I, held in a v0.e_2 local, and page 0 uses v0.a_2.H directly. I do not want to assume H has the same type. Building the policy inside the helper would also mean moving the group start, so the caller would have to hand over the alignment instead.

Taking the ready policy keeps the call order identical:
1. the outer group,
2. the policy,
3. then everything the helper does.

The helper also stops right after the key-hash step. What follows differs between the branches, and I am not going to guess that the two forms are equivalent:
- Kind 0 calls measurer.K(new q2_2(composer), composer, zeroValue) and then b0(2058660585).
- Page 0 calls o_2.s(composerImpl, measurer, composerImpl, zeroValue, 2058660585).

The closing calls differ in the same way, so they stay with the callers too. Kind 0 ends with h2.b_2.L(composerImpl, false, true, false, false), and page 0 ends with its four u(...) calls.

One alternative the code suggests is to go further and pull each whole branch into its own method with typed parameters. That would mean reindenting about two hundred lines for no behavioural gain, and it would bury the one real duplication in a much larger move. Another alternative is to collapse pages 1 to 3 into a single table-driven call. They call three different functions (ComposeHelpersKt.p, r6.m1_2.p and SettingsViewModel.c), though, and page 3 deliberately has no b0 group around it. A table would either hide that asymmetry or break it. Small accessors remove the repeated casts without touching the group structure at all.

The throw null path needs care. In both branches the check on composerImpl.a currently sits after the measurer is built and before e0(). Inside the helper it sits in the same position, so a composer whose a is not a k0.c_2 still sees b0(-1323940314), N, o(), the measurer and then g0_2.I(). If I() returns, the result is still a NullPointerException from throw null. A method returning r0.a_2 accepts throw null as its last statement on that path, so nothing new is needed there. The comment about this moves with the code, and I reword it to say the helper ends, not the branch.

Casting behaviour stays as it is. tutorialState() does the same (TutorialUiState) ((m3_2) this.uiState).getValue() chain, and isCurrentPage does ((h0) this.items).i() == page. A wrong type therefore still fails with the same ClassCastException at the same moment, inside the page block that asked for it.

getValue() is still read on every draw, because tutorialState() has no cache. The comment on page 1 that explains why new frame lists show up on the next call stays true, and I reword it to point through the accessor. The h0 locals named items and uiState shadow the fields, so the accessors read this.items and this.uiState explicitly. Kind 0 still uses the locals for its List cast and its HistoryViewModel cast.

Take a kind 0 call with index 0 over a list of two weeks, where the composer's a is a k0.c_2 and M is false. Today the sequence runs b0(-483455358), the policy, b0(-1323940314), N, o(), the measurer, e0(), o0(), two m0 calls, and J only if n_2.B rejects F() against the hash. It then continues with measurer.K and b0(2058660585). With the helper the sequence is the same call for call, and the measurer that K is invoked on is the one the helper returned.

Take the pager at page 2 while i() is 1. Today selected is ((h0) items).i() == 2, which is false, and the gel frames come from getValue(). With the accessors, isCurrentPage(2) returns false and tutorialState().gelAnimationFrames is the same list, so r6.m1_2.p receives identical arguments.

Nothing a caller does has to change. The constructor keeps its odd argument order. The public fields kind, items and uiState keep their names. The two construction sites pass a List and a HistoryViewModel with kind 0, and a pager state and a ui state with kind 1, and they are unaffected. The only outward difference is two more private methods and one private static method on the class. I also extend the class comment to say where the pager branch now does its casts and that both branches share the node setup.

A test should pin down the order of composer calls for both a kind 0 item and page 0 of the pager, with M both true and false, against a recording composer. That ordering is exactly what the extraction must not disturb. It should also check that J is skipped when n_2.B accepts the stored key. For pages 1 to 3, the test should check that selected is true only when i() matches the page, and that a changed TutorialUiState value is picked up on the next draw.

@@ -3,8 +3,9 @@
  * a list item, and any other kind draws one page of a horizontal pager. The same fields hold
  * different types in each branch. In kind 0, items is a List of MeasurementWeek and uiState is the
  * HistoryViewModel. In the pager branch, items is a z.h0 whose i() is compared with the page
- * number, and uiState is an m3_2 holding a TutorialUiState. h0 receives a scope, an index or page,
- * the composer and an int of change bits.
+ * number, and uiState is an m3_2 holding a TutorialUiState; the pager pages read both only through
+ * isCurrentPage and tutorialState. Both branches open their column layout node through
+ * emitColumnNode. h0 receives a scope, an index or page, the composer and an int of change bits.
  */
 package app.history;
 
@@ -107,32 +108,9 @@
                 a0_2 composerImpl = (a0_2) composer;
                 composerImpl.b0(-483455358);
                 j0_2 measurePolicy = v.a0_2.a(v.m_2.c, alignment, composer);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                u1_2 applier = composerImpl.o();
-                p1.m_2.w.getClass();
-                p1.k_2 constructor = p1.l_2.b;
-                r0.a_2 measurer = androidx.compose.ui.layout.a_2.m(padded);
-                // If the composer's a field is not a k0.c_2, g0_2.I() runs and the branch ends
-                // with throw null. That throws NullPointerException if I() returns.
-                if (!(composerImpl.a instanceof k0.c_2)) {
-                    g0_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                we.d_2.m0(composer, measurePolicy, p1.l_2.f);
-                we.d_2.m0(composer, applier, p1.l_2.e);
-                p1.j_2 setCompositeKeyHash = p1.l_2.i;
-                // The key hash goes to h2.b_2.J when M is set or when n_2.B rejects the stored F()
-                // against the current hash. Otherwise the call is skipped.
-                if (composerImpl.M || !n_2.B(composerImpl.F(), compositeKeyHash)) {
-                    h2.b_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
+                // The node setup is shared with page 0 of the pager; composerImpl is the same
+                // object as composer here.
+                r0.a_2 measurer = emitColumnNode(composerImpl, padded, measurePolicy);
                 measurer.K(new q2_2(composer), composer, zeroValue);
                 composerImpl.b0(2058660585);
                 c0_2 boxScope = c0_2.a;
@@ -169,28 +147,7 @@
                     v0.p_2 containerModifier = androidx.compose.foundation.layout.c_2.d(companion);
                     composerImpl.b0(-483455358);
                     j0_2 measurePolicy = v.a0_2.a(v.m_2.c, v0.a_2.H, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    u1_2 applier = composerImpl.o();
-                    p1.m_2.w.getClass();
-                    p1.k_2 constructor = p1.l_2.b;
-                    r0.a_2 measurer = androidx.compose.ui.layout.a_2.m(containerModifier);
-                    if (!(composerImpl.a instanceof k0.c_2)) {
-                        g0_2.I();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    we.d_2.m0(composerImpl, measurePolicy, p1.l_2.f);
-                    we.d_2.m0(composerImpl, applier, p1.l_2.e);
-                    p1.j_2 setCompositeKeyHash = p1.l_2.i;
-                    if (composerImpl.M || !n_2.B(composerImpl.F(), compositeKeyHash)) {
-                        h2.b_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    r0.a_2 measurer = emitColumnNode(composerImpl, containerModifier, measurePolicy);
                     o_2.s(composerImpl, measurer, composerImpl, zeroValue, 2058660585);
                     v0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.d(companion), 26, 0.0F, 2);
                     float defaultIconSize = AppDimens.DefaultIconSize;
@@ -207,28 +164,76 @@
                     // Pages 1 to 3 each draw one animation from the TutorialUiState. selected is
                     // true only when the pager's i() equals that page; for example, page 2 while
                     // i() is 1 draws the gel frames with selected false.
-                    boolean selected = ((h0) items).i() == 1;
-                    // getValue() is read each time the page draws, so new frame lists in the
-                    // TutorialUiState reach the page on its next call.
-                    List sitAnimationFrames = ((TutorialUiState) ((m3_2) uiState).getValue()).sitAnimationFrames;
+                    boolean selected = isCurrentPage(1);
+                    // tutorialState() reads getValue() each time the page draws, so new frame
+                    // lists in the TutorialUiState reach the page on its next call.
+                    List sitAnimationFrames = tutorialState().sitAnimationFrames;
                     ComposeHelpersKt.p(448, 0, composerImpl, androidx.compose.foundation.layout.c_2.d(companion), sitAnimationFrames, selected);
                 }
                 composerImpl.u(false);
                 composerImpl.b0(-79797303);
                 if (page == 2) {
-                    boolean selected = ((h0) items).i() == 2;
-                    List gelAnimationFrames = ((TutorialUiState) ((m3_2) uiState).getValue()).gelAnimationFrames;
+                    boolean selected = isCurrentPage(2);
+                    List gelAnimationFrames = tutorialState().gelAnimationFrames;
                     r6.m1_2.p(448, 0, composerImpl, androidx.compose.foundation.layout.c_2.d(companion), gelAnimationFrames, selected);
                 }
                 composerImpl.u(false);
                 // Unlike pages 1 and 2, page 3 is not wrapped in a b0 group.
                 if (page == 3) {
-                    boolean selected = ((h0) items).i() == 3;
-                    List rubAnimationFrames = ((TutorialUiState) ((m3_2) uiState).getValue()).rubAnimationFrames;
+                    boolean selected = isCurrentPage(3);
+                    List rubAnimationFrames = tutorialState().rubAnimationFrames;
                     SettingsViewModel.c(448, 0, composerImpl, androidx.compose.foundation.layout.c_2.d(companion), rubAnimationFrames, selected);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column. The caller has already started the b0(-483455358) group
+     * and built the measure policy. This starts the b0(-1323940314) group, builds the measurer from
+     * the modifier, calls n with the node constructor when M is set and o0 otherwise, passes the
+     * measure policy and applier to we.d_2.m0 and stores the composite key hash. The caller goes
+     * on with the returned measurer and closes the groups itself, because the two branches do
+     * that differently.
+     */
+    private static r0.a_2 emitColumnNode(a0_2 composerImpl, v0.p_2 modifier, j0_2 measurePolicy) {
+        composerImpl.b0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        u1_2 applier = composerImpl.o();
+        p1.m_2.w.getClass();
+        p1.k_2 constructor = p1.l_2.b;
+        r0.a_2 measurer = androidx.compose.ui.layout.a_2.m(modifier);
+        // If the composer's a field is not a k0.c_2, g0_2.I() runs and the helper ends with
+        // throw null. That throws NullPointerException if I() returns.
+        if (!(composerImpl.a instanceof k0.c_2)) {
+            g0_2.I();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        we.d_2.m0(composerImpl, measurePolicy, p1.l_2.f);
+        we.d_2.m0(composerImpl, applier, p1.l_2.e);
+        p1.j_2 setCompositeKeyHash = p1.l_2.i;
+        // The key hash goes to h2.b_2.J when M is set or when n_2.B rejects the stored F()
+        // against the current hash. Otherwise the call is skipped.
+        if (composerImpl.M || !n_2.B(composerImpl.F(), compositeKeyHash)) {
+            h2.b_2.J(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return measurer;
+    }
+
+    /** Pager branch only: whether the pager's i() equals the given page. */
+    private boolean isCurrentPage(int page) {
+        return ((h0) this.items).i() == page;
+    }
+
+    /** Pager branch only: the current TutorialUiState, read from the m3_2 on every call. */
+    private TutorialUiState tutorialState() {
+        return (TutorialUiState) ((m3_2) this.uiState).getValue();
+    }
 }
